An order filter can say only whether some of its criteria are set, not how many. A screen that wants to show the user "3 filters active" has to inspect every field itself and guess which belong together. Let the filter report the number of criteria in effect, including delivery dates, commodity types and brands, and a creation mode that really narrows the request. A list with several values counts once, as do the two delivery dates together and the achievement owner choice. Scope, sorting, penetrate and the include-sub-departments switch do not count. The existing yes/no check and the request sent must stay as they are.

The filter today answers one question about itself, through hasFilter: is anything set, yes or no. Its expression is a chain of or-ed emptiness tests ending in noAchieveOwner and customerCode, so it stops at the first hit and cannot say how much has been chosen. Anyone wanting a number has to walk the getters from outside and repeat knowledge that belongs in this class.

That knowledge is not trivial. The owner choice lives in two fields, a flag for "no owner" and a list of codes. Creation modes are stranger still: operatorType goes into the request only when orderCreateModes holds exactly one entry, so a list with two modes restricts nothing. A caller who simply counts non-empty fields gets both of these wrong, which is the main reason I want the count to live here.

The first temptation is to widen hasFilter so that it covers everything and derive a number from the same place. I don't want that. The comments on commodityTypeIds and penetrate state outright that hasFilter does not look at them, and the order list presenter passes its result to setLoadMoreEnabled. If commodity ids suddenly made it true, paging on that screen would change for a reason that has nothing to do with showing a number. So hasFilter stays exactly as it is, and the count is a separate public method, countFilters.

The second temptation is to take the length of the JSONObject from toRequestParam. That looks cheap, but request keys are not criteria. Penetrate is sent as a key although it is hardly something a user would recognise as a filter, and two delivery dates would probably appear as two keys where the user picks one range. Building a whole JSON object to obtain an integer is also a strange dependency, because any later key added for the server's sake would shift what the user reads on the screen.

So I count the fields directly, by kind. Six text criteria go through a small helper that uses TextUtils.isEmpty, and ten list criteria go through another that uses CollectionUtils.isEmpty, the same two tests hasFilter relies on. Null and empty therefore mean unset in the count just as they do there. The helpers take varargs, which keeps the method down to two readable enumerations instead of sixteen nearly identical if blocks. The list helper accepts List<?>, because the element types range from Long to String to the status enums, and an unbounded wildcard needs no unchecked generic array.

Three criteria don't fit those helpers and get their own condition. Delivery dates count once if either end is greater than zero, so an open-ended range is still one filter and a closed range is not two. The owner criterion counts once if noAchieveOwner is true or achieveOwnerCodes is non-empty. The creation mode counts only when it holds a single entry.

For that last rule I would rather not have the number one written in two places. The request code now nests an emptiness test around a size test; I move both into a private hasSingleCreateMode and let toRequestParam and countFilters ask the same question. The combined condition is the same conjunction as the two nested ifs, so operatorType is added in precisely the cases where it is added now, with the same value from index zero. If the rule ever changes, the request and the displayed number change together.

Some values make the difference concrete. Take a filter with two entries in statusList, commodityBrandIds of [7] and a deliveryDateStart of 1700000000000 with the end left at 0. Today all it can say is that hasFilter is true. With the count it reports 3: one for the statuses, one for the brand, one for the delivery range. Now take a filter whose only setting is commodityTypeIds of [3, 5]. Here hasFilter is false, and remains false, while countFilters returns 1. That mismatch is deliberate, and I spell it out in the method's comment, since a reader could otherwise expect the two to agree.

The owner and creation-mode cases are the ones most likely to be misread. With noAchieveOwner true and achieveOwnerCodes of ["a"], both fields are set but the count is 1. With orderCreateModes of ["x"], the request carries operatorType "x" and the count is 1; with ["x", "y"] there is no operatorType and the count is 0. The relation holds in one direction only: every term visible at the end of hasFilter also feeds the count, so a filter that passes through one of them never reports zero, but a positive count does not imply that hasFilter is true.

Several comments need to keep pace. The class comment describes what hasFilter reports and should mention the count beside it. The notes on the commodity ids, penetrate and orderCreateModes each say how hasFilter treats the field, and a reader there will immediately wonder about the new method too, so each gets a few words on it.

One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version identifier if none is declared. That matters only if a serialized filter is kept across an app update, which is improbable for an object that probably just travels between screens. No new field is introduced, so the parcel layout has no reason to move.

A test should pin a fresh filter at 0, even though its constructor picks a sort, and then each criterion alone at 1. Beyond that I would cover one end and both ends of the delivery range giving 1, the owner flag together with codes giving 1, one versus two creation modes giving 1 and 0, and penetrate alone giving 0. Two further assertions guard what must not move: hasFilter stays false for commodity ids alone, and operatorType appears for one mode and is absent for two.

@@ -3,7 +3,8 @@
  * of request parameters from toRequestParam, and a Parcel form for passing the filter between
  * Android components. toRequestParam adds a key only for a set value, so unset criteria are left
  * out of the request instead of being sent empty. hasFilter separately reports whether any of a
- * chosen subset of criteria is set. writeToParcel and the Parcel constructor must handle the
+ * chosen subset of criteria is set, and countFilters reports how many criteria are in effect, over
+ * a wider set than hasFilter looks at. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR connects the two for the Android runtime. The no-arg
  * constructor starts the filter with time sorting.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Sent as a joined value under commodityTypeIds; hasFilter does not look at it, and neither
-     * does it look at commodityBrandIds.
+     * does it look at commodityBrandIds. countFilters counts each of the two as one criterion.
      */
     private List<Long> commodityTypeIds;
 
@@ -129,7 +130,7 @@
     private String customerCode;
 
     /**
-     * Sent unchanged when non-empty; hasFilter ignores it.
+     * Sent unchanged when non-empty; hasFilter and countFilters ignore it.
      */
     private String penetrate;
 
@@ -381,6 +382,58 @@
     }
 
     /**
+     * Number of criteria in effect, meant for display. A list counts once however many values it
+     * holds, the two delivery dates count as one range, and noAchieveOwner and achieveOwnerCodes
+     * count as one owner criterion. orderCreateModes counts only when it is sent, that is with
+     * exactly one entry. Type, sort, penetrate and departmentCodeIncludeSub are not counted.
+     * Delivery dates, commodity ids and orderCreateModes are counted here but not checked by
+     * hasFilter, so the result can be positive while hasFilter is false.
+     */
+    public int countFilters() {
+        int count = countTexts(orderNumber, orderTime, customerName, recvInfo, commodityInfo, customerCode);
+        count += countLists(commodityTypeIds, commodityBrandIds, customerLevels, statusList,
+                warehouseOutStatusList, shippingStatusList, payStatusList, promotionList,
+                departmentCodes, orderCreatorCodes);
+        if (deliveryDateStart > 0 || deliveryDateEnd > 0) {
+            count++;
+        }
+        if (noAchieveOwner || !CollectionUtils.isEmpty(achieveOwnerCodes)) {
+            count++;
+        }
+        if (hasSingleCreateMode()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTexts(String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countLists(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (!CollectionUtils.isEmpty(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a single mode narrows the order list; toRequestParam and countFilters share this rule.
+     */
+    private boolean hasSingleCreateMode() {
+        return !CollectionUtils.isEmpty(orderCreateModes) && orderCreateModes.size() == 1;
+    }
+
+    /**
      * Builds a new JSONObject on each call from the current field values, adding a key only for a
      * non-empty or positive value. An all-default filter therefore yields an empty object, since
      * type and sort are never sent.
@@ -482,10 +535,8 @@
             }
             // Only a single mode is sent, as operatorType. With ["x"] the request gets
             // operatorType "x"; with two or more modes no key is added at all.
-            if (!CollectionUtils.isEmpty(orderCreateModes)) {
-                if (orderCreateModes.size() == 1) {
-                    jsonObject.put("operatorType", orderCreateModes.get(0));
-                }
+            if (hasSingleCreateMode()) {
+                jsonObject.put("operatorType", orderCreateModes.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -604,8 +655,8 @@
         }
     };
     /**
-     * Sent as operatorType only when it holds exactly one entry; hasFilter does not check it and
-     * toString does not print it.
+     * Sent as operatorType, and counted by countFilters, only when it holds exactly one entry;
+     * hasFilter does not check it and toString does not print it.
      */
     private List<String> orderCreateModes;
 
